The icon helpers can only produce a redrawn icon for the app's own package. createAppIconBitmap always looks up the current package and always uses its fixed display flag. Screens that list other installed apps cannot get the same treatment without repeating the PackageManager lookup, the error handling and the magic flag values themselves.

Please let callers ask for the redrawn icon of any installed package by name. They should be able to keep the same display flag the app's own icon uses, or choose their own. A missing or empty package should fall back to the default bitmap. createAppIconBitmap must behave exactly as it does today.

Today createAppIconBitmap does three things in one body. It checks VersionUtils.isSupportIconRedraw, then takes context.getPackageName(), and then resolves that package's icon through PackageManager.getApplicationIcon on the result of getApplicationInfo with GET_META_DATA. It passes that drawable on to createIconBitmap with a hard-coded flag of 3. If either lookup throws NameNotFoundException, it logs "createIconBitmap error " plus the message under the debug switch and returns the caller's default bitmap. Only the package name is specific to "the current app". The rest is a general recipe for "redraw the icon of some installed package", but it is locked behind the one package the context belongs to.

So a caller that shows other apps, such as a picker, a shortcut list or a settings screen, has two choices. It can fetch the drawable itself and call createIconBitmap directly, which repeats the lookup and the NameNotFoundException handling. Or it can skip the redraw entirely. It also has to know that 3 is the display flag the app's own icon uses. That value only exists as a literal with a comment. The dark-icon bit is another bare literal, the 4 in flag = flag | 4.

I want to split the existing method in two. A new public createPackageIconBitmap takes the package name and a flag explicitly. It does the support check, the lookup, the delegation and the fallback. createAppIconBitmap then becomes a one-line call that passes context.getPackageName() and the app's own flag. A second overload of the new method drops the flag argument and uses the same flag as the app's own icon. The common case, "make this other app's icon look like ours", then needs no knowledge of flag values.

I considered a simpler alternative: just add a packageName parameter to createAppIconBitmap. That would break the existing call in AppIconHelper, which passes exactly five arguments. Even an added overload with the same name would read oddly, because "AppIcon" in this file means the current app. Another option is to make callers use createIconBitmap with their own drawable. That is already possible and is exactly the duplication I want to avoid. Delegating keeps a single copy of the lookup code, so the current-app path and the any-package path cannot drift apart.

The two literals become private constants, APP_ICON_FLAG for 3 and FLAG_DARK_ICON for 4. Both the old method and the new overload need the same default flag, and I would rather not repeat a magic number in two places. The dark bit gets a name so that the comments can refer to it. I keep them private. Callers who pass their own flag already pass raw ints today through createIconBitmap, and publishing these values would turn them into API that the underlying redraw manager might not honour the same way forever.

The support check stays at the top of the new method, before the PackageManager work. createIconBitmap probably repeats the same check, but doing it early means an unsupported device does no package lookup at all. That matches how createAppIconBitmap behaves now. One small ordering change follows: createAppIconBitmap now calls context.getPackageName() before the support check instead of after it. getPackageName has no side effects and does not throw for a valid context, so the result is the same.

For an arbitrary package name, I add a guard for null or an empty string that returns the default bitmap straight away. For the current app this can never happen, because getPackageName always returns a real name. A caller passing an empty name from user data should get the same quiet fallback as a missing package, not a lookup that may fail in a less predictable way. I use packageName.length() == 0 rather than pulling in TextUtils, so the import list stays as it is. A package that is not installed, or that package-visibility rules hide from this app, makes getApplicationInfo throw NameNotFoundException. That lands in the existing catch and produces the default bitmap. I keep the log tag and the message text unchanged, so the current-app path logs exactly what it logs today.

Here is an example for the current app. Take createAppIconBitmap(ctx, "Mail", true, true, defaultBmp) on a device where redraw is supported and the dark-icon feature exists, with dark mode on. Today it looks up ctx's own package, calls createIconBitmap with flag 3, which becomes 7 after the dark bit is added, and returns the redrawn bitmap. With the new lines it calls createPackageIconBitmap with the same package name and APP_ICON_FLAG = 3. That performs the same lookup with the same GET_META_DATA, calls createIconBitmap with 3, and the flag again becomes 3 | FLAG_DARK_ICON = 7. The result is identical.

For another package, take createPackageIconBitmap(ctx, "com.example.notes", "Notes", true, true, defaultBmp). Under the present lines there is no way to do this short of hand-written lookup code. Under the new lines it resolves that app's icon and redraws it with flag 3, or 7 in dark mode with the dark-icon feature present. If "com.example.notes" is not installed, it logs under the debug switch and returns defaultBmp. With an explicit flag, for example createPackageIconBitmap(ctx, "com.example.notes", "Notes", false, false, 1, defaultBmp), the 1 passes through unchanged because isSupportDark is false.

Comments have to follow the change. The file header says that createAppIconBitmap resolves the current package's icon. It should now say that createPackageIconBitmap resolves any installed package's icon and that createAppIconBitmap does the same for the current package. The inline comment about the fixed display flag and "bit 4" moves along with the delegation and names the constants instead of the literal. The Javadoc on the new methods follows the bilingual style of the existing ones, describing each parameter the same way.

Nothing else in createIconBitmap changes apart from the dark-bit literal. The reflective lookups, the cached Method handles and the remembered dark state are untouched, so the dark-mode behaviour for both paths is whatever it was. One subtlety is probably worth noting for callers. On devices without the dark-icon feature, the dark setting is pushed to the shared manager as state rather than as a flag bit. Mixing packages therefore does not change how that state is tracked, because it depends only on isSupportDark and the system dark mode, not on the package.

A test should pin down four things. First, createAppIconBitmap still passes the context's own package name and flag 3 to the redraw call. Second, the six-argument createPackageIconBitmap uses the same flag 3. Third, an explicit flag reaches createIconBitmap unchanged when dark handling does not apply. Fourth, null, empty and unknown package names all return the exact default bitmap instance. One more case is worth covering: when isSupportIconRedraw reports false, the new method returns the default without touching PackageManager at all, just like the existing method.

@@ -2,8 +2,9 @@
  * Produces a redrawn app-icon bitmap by calling a platform icon-redraw manager class through
  * reflection. It falls back to the caller's default bitmap when redraw is unsupported or when any
  * reflective step throws. The manager instance and its Method handles are looked up once and kept
- * in static fields, so later calls reuse them. createAppIconBitmap resolves the current package's
- * icon and hands off to createIconBitmap. Dark mode takes one of two paths: a flag bit when the
+ * in static fields, so later calls reuse them. createPackageIconBitmap resolves the icon of any
+ * installed package and hands off to createIconBitmap; createAppIconBitmap does the same for the
+ * current package with its fixed flag. Dark mode takes one of two paths: a flag bit when the
  * dark-icon feature exists, otherwise a setter call made only when the remembered dark state
  * changes.
  */
@@ -20,6 +21,15 @@
  * 类描述: App图标相关工具类
  */
 public abstract class AppIconUtils {
+
+    /**
+     * Display flag used for the current app's own icon, and the default for other packages.
+     */
+    private static final int APP_ICON_FLAG = 3;
+    /**
+     * Bit added to the display flag when the dark-icon feature exists and dark mode applies.
+     */
+    private static final int FLAG_DARK_ICON = 4;
 
     /**
      * Filled by the reflective getInstance(Context) call on first use; if that call throws, it
@@ -75,7 +85,7 @@
                 if (VFeatureUtils.hasDarkIconFeature()) {
                     if (isSupportDark && isDarkMode) {
                         // 深色图标标志位
-                        flag = flag | 4;
+                        flag = flag | FLAG_DARK_ICON;
                     }
                 } else {
                     // The setter is called only when either value differs from the last call,
@@ -120,16 +130,50 @@
      * @param defaultBitmap  - 默认图标
      */
     public static Bitmap createAppIconBitmap(Context context, String appIconText, boolean isCreate, boolean isSupportDark, Bitmap defaultBitmap) {
+        // Fixed display flag used for the app's own icon; createIconBitmap may add FLAG_DARK_ICON
+        // to it.
+        return createPackageIconBitmap(context, context.getPackageName(), appIconText, isCreate, isSupportDark, APP_ICON_FLAG, defaultBitmap);
+    }
+
+
+    /**
+     * 创建指定已安装应用的AppIcon的图标,使用与当前app相同的显示参数
+     *
+     * @param context        - Context
+     * @param packageName    - 目标应用包名
+     * @param appIconText    - 图标显示的文本
+     * @param isCreate       - 是否创建还是取缓存
+     * @param isSupportDark  - 是否支持深色模式下换色
+     * @param defaultBitmap  - 默认图标
+     */
+    public static Bitmap createPackageIconBitmap(Context context, String packageName, String appIconText, boolean isCreate, boolean isSupportDark, Bitmap defaultBitmap) {
+        return createPackageIconBitmap(context, packageName, appIconText, isCreate, isSupportDark, APP_ICON_FLAG, defaultBitmap);
+    }
+
+
+    /**
+     * 创建指定已安装应用的AppIcon的图标
+     *
+     * @param context        - Context
+     * @param packageName    - 目标应用包名
+     * @param appIconText    - 图标显示的文本
+     * @param isCreate       - 是否创建还是取缓存
+     * @param isSupportDark  - 是否支持深色模式下换色
+     * @param flag           - 显示参数flag
+     * @param defaultBitmap  - 默认图标
+     */
+    public static Bitmap createPackageIconBitmap(Context context, String packageName, String appIconText, boolean isCreate, boolean isSupportDark, int flag, Bitmap defaultBitmap) {
         if (!VersionUtils.isSupportIconRedraw(context)) {
             return defaultBitmap;
         }
-        String packageName = context.getPackageName();
-        // Fixed display flag used for the app's own icon; createIconBitmap may add bit 4 to it.
-        int flag = 3;
+        // Without a package name there is no icon to look up.
+        if (packageName == null || packageName.length() == 0) {
+            return defaultBitmap;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
-            // A NameNotFoundException from either lookup is logged, and the default bitmap is
-            // returned.
+            // A NameNotFoundException from either lookup (for example a package that is not
+            // installed) is logged, and the default bitmap is returned.
             Drawable drawable = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
             return createIconBitmap(context, drawable, packageName, appIconText, isCreate, isSupportDark, flag, defaultBitmap);
         } catch (PackageManager.NameNotFoundException e) {
